Comparing two snapshot trees only tells us whether anything changed. Equality walks the whole tree, but when it returns false we learn nothing about where the difference is. A monitor that sees a changed tree still cannot tell which addresses to act on. The only option is to dump both trees with toString and compare them by eye.

Snapshot nodes should be able to report which addresses differ from an earlier snapshot. Pairing should follow the same rules that equality uses, so an empty report means the trees hold the same addresses, values and child order.

Today a CachedNode holds an address, a value and an ordered list of children. Its equals method compares all three and recurses through the children, because List.equals calls equals on each element. The monitoring side builds a fresh tree and returns the result of negating currentTree.equals(tree). That is the whole change signal: one boolean for the whole tree. If a single leaf deep in a large tree flips its value, the caller learns that something moved, but has no way to say what.

The information is all there. Both trees sit in memory with the same shape rules, and equals has already walked them. It just folds everything into true or false. So the gap is in this class, not in the caller: nothing here can walk two trees side by side and keep the places where they part.

I want a public method on CachedNode that takes the earlier snapshot and returns the list of addresses that differ, in depth-first pre-order. The receiver is the newer tree, matching how the caller holds currentTree and tree. Returning addresses rather than node pairs keeps the result small and easy to log. Addresses are also what the rest of the program already uses to look nodes up. A caller that wants the values can find them in its own trees.

The main design choice is how to pair children. One option is to match siblings by address, which copes better with an inserted child. But equals pairs children strictly by position, and the class comment states that trees are equal only with children in the same order. If the new report paired by address, a reorder would count as a change for equals and not for the report, or the other way round. So I pair by position, exactly as equals does. That gives a clean rule I can state and test: the report is empty exactly when the two trees hold the same addresses, values and child order.

The rules per node follow from that. If the earlier counterpart is null, or has a different address, the node is reported and its subtree is not searched. The two nodes are not the same thing, so comparing their children would only produce noise. If the addresses agree, the node is reported when its value differs or when its child count differs from its counterpart's. The recursion then covers the common prefix of the two child lists. A child that appears or disappears at the end of the list is therefore reported through its parent, which is the node whose shape changed.

Null children need care, because addChild accepts null and List.equals tolerates null elements. A null child paired with a non-null earlier child counts as a change of the parent. A non-null child paired with a null earlier child reports its own address through the null-counterpart rule. Two nulls match. Collecting these cases naively could add the parent's address twice, once for a value change and once for a null mismatch. To avoid that, I compute a single "differs" flag for the node first, which also scans the common prefix for null mismatches. I add the address at most once, and only then recurse. This also keeps the order pre-order: parent before its children.

Address and value comparisons both need null-safe equality. The constructor accepts a null address, and the value is an arbitrary Object. equals writes those checks inline. For the new code I use a small private static helper rather than pulling in java.util.Objects. The file still writes generic arguments out in full instead of using the diamond, so I would rather not lean on anything newer than it already uses. The helper needs no new import. I leave equals, hashCode and toString alone, so nothing callers see from them changes.

Take a root "r" with value 1 and two children, "a" with value 2 and "b" with value 3. Compare it with an earlier tree that is identical except that "b" had value 4. Today, equals returns false and that is all. With the new method the result is the list holding just "b". If the earlier root also had value 0, the result is "r" then "b". Now suppose the earlier tree lacked "b" altogether. Equals is still false, and the report is just "r": the child count went from 1 to 2, "a" matches "a", and the extra "b" has no positional counterpart.

The price of positional pairing shows when a child is inserted at the front. The parent is reported for its changed child count. Each shifted child that still has an old child at its position is then compared with that old neighbour, and since the addresses differ, each one is reported once without descending. That is noisier than address matching, but it is exactly what equals would consider different, and I say so in the doc comment.

The class header should also mention that a tree can report where it differs, not only whether. The existing sentence about equality stays true, since nothing about equals changes. The existing callers keep compiling and behave as they do today. The new method is purely additive, and the monitoring code can adopt it later. It probably wants the list at the point where it currently negates equals.

A test should build small trees and check several cases. Identical trees give an empty list, and this should agree with equals. A single leaf value change yields only that leaf's address. A root value change plus a leaf change yields both addresses in pre-order. A removed trailing child yields only the parent. A null earlier snapshot yields the root address alone. A null child against a non-null child yields the parent exactly once, even when the parent's value also changed. Null addresses and null values on both sides should count as matching.

@@ -3,6 +3,8 @@
  * nodes. Equality and hashing cover all three fields and reach recursively through the children.
  * Two trees are therefore equal only when every node at every level has the same address and an
  * equal value, with children in the same order. MonitoredNode relies on this to detect changes.
+ * When two trees are not equal, changedAddresses walks them side by side with the same pairing
+ * rules and reports the addresses at which they differ.
  */
 package nx.sync.cache.node;
 
@@ -28,6 +30,21 @@
      */
     public List<CachedNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Compares this tree, taken as the newer snapshot, with an earlier one and returns the addresses
+     * of the nodes that differ, in depth-first order with a parent before its children. Children are
+     * paired by position, as in equals. A node is reported when its value differs, when its number
+     * of children differs, or when one of its children is null where the earlier child is not. A
+     * node whose counterpart is null or has another address is reported and its subtree is not
+     * searched. Inserting a child in front of others therefore reports every shifted sibling. The
+     * result is empty exactly when both trees hold the same addresses, values and child order.
+     */
+    public List<String> changedAddresses(final CachedNode previous) {
+        final List<String> changed = new ArrayList<String>();
+        collectChanges(previous, changed);
+        return changed;
     }
 
     @Override
@@ -81,6 +98,32 @@
         return true;
     }
 
+    private void collectChanges(final CachedNode previous, final List<String> changed) {
+        if (previous == null || !bothNullOrEqual(nodeAddress, previous.nodeAddress)) {
+            changed.add(nodeAddress);
+            return;
+        }
+        final int common = Math.min(children.size(), previous.children.size());
+        boolean differs = !bothNullOrEqual(nodeValue, previous.nodeValue)
+                || children.size() != previous.children.size();
+        for (int i = 0; !differs && i < common; i++) {
+            differs = children.get(i) == null && previous.children.get(i) != null;
+        }
+        if (differs) {
+            changed.add(nodeAddress);
+        }
+        for (int i = 0; i < common; i++) {
+            final CachedNode child = children.get(i);
+            if (child != null) {
+                child.collectChanges(previous.children.get(i), changed);
+            }
+        }
+    }
+
+    private static boolean bothNullOrEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Appending children calls each child's toString, so the whole subtree is printed.
